An extract-amount reply whose APDU list is incomplete is still accepted: rejected entries vanish silently, and a positive apduCount that disagrees with the list goes unnoticed. Such replies should fail like other malformed ones, so that a card never gets a script with commands missing.

The loop in parseSuccessResponse builds each entry with ServerAccessAPDU.buildFromJson and adds it only when the result is not null. A rejected entry is skipped, and setApduList receives whatever is left. The server's own count is stored as a string through setApduCount, and the field's comment says that nothing compares it with the list. Either way a shortened script looks like a good one. APDUs are commands sent in order, so a gap can leave a card operation half done, which is worse than refusing the reply.

The method already has a route for bad input: the comment on apduList says that a value that is not an array throws and returnCode becomes -99. I want both new cases to take that route, so I throw a JSONException rather than invent another code. Storing the shortened list with a warning would still hand it on. The check belongs before setApduList, so an incomplete list is never stored by this parse. The transaction id and interval remain set on failure, as that comment already describes, and so do the count and nextStep.

Take three entries, the second one rejected, with apduCount "3". Today the list holds two APDUs and nothing here signals a problem; with the change the second entry throws, and returnCode ends at -99. Take apduCount "3" with two valid entries: today both are stored as if complete, while the new comparison of 3 with 2 fails the reply before the loop starts. A count of "3" with no apduList at all fails too, since zero entries arrived.

I compare only a positive count. The platform's optInt turns a numeric string into an int and gives 0 for text it cannot read, so an absent, zero or unreadable count is not compared, and replies that omit it keep working. This assumes that apduCount means the number of entries in this same list, which the names suggest but which should be checked against the server's contract. Callers of extractAmount get the same response type, with a failure code where they got a short list before. Tests should pin the rejected entry, a count too high and too low, a positive count without a list, and a matching or missing count that still succeeds.

@@ -35,8 +35,8 @@
     public StringBuilder dataBuilder = new StringBuilder();
 
     /**
-     * Holds the count exactly as the server sent it, as a string. Nothing checks it against the
-     * number of entries in apduList.
+     * Holds the count exactly as the server sent it, as a string. A positive count that differs
+     * from the number of entries in apduList makes parseSuccessResponse fail the reply.
      */
     public String apduCount;
 
@@ -82,8 +82,10 @@
                 setInvokeIntervalTime(invokeIntervalTime);
             }
             JSONArray apduArray = null;
+            int announcedApdus = 0;
             if (jsonObject != null && jsonObject.has("apduCount")) {
                 setApduCount(JSONHelper.optString(jsonObject, "apduCount"));
+                announcedApdus = jsonObject.optInt("apduCount");
             }
             // If apduList is present but is not a JSON array, getJSONArray throws. The transaction
             // id and interval set above stay set while returnCode becomes -99.
@@ -95,17 +97,23 @@
                 dataBuilder.append(" nextStep=").append(JSONHelper.optString(jsonObject, "nextStep"));
             }
 
+            // An absent, zero or unreadable count is not compared.
+            int receivedApdus = apduArray == null ? 0 : apduArray.length();
+            if (announcedApdus > 0 && announcedApdus != receivedApdus) {
+                throw new JSONException("apduCount does not match apduList");
+            }
+
             if (apduArray != null) {
                 List<ServerAccessAPDU> apdus = new ArrayList<>();
                 int apduCountInt = apduArray.length();
                 for (int i = 0; i < apduCountInt; i++) {
                     JSONObject apduObject = apduArray.getJSONObject(i);
                     ServerAccessAPDU apdu = ServerAccessAPDU.buildFromJson(apduObject);
-                    // Entries that buildFromJson rejects are dropped. For example, three entries
-                    // with one rejected give a list of two.
-                    if (apdu != null) {
-                        apdus.add(apdu);
+                    // A script with a gap must not be used, so one rejected entry fails the reply.
+                    if (apdu == null) {
+                        throw new JSONException("invalid apduList entry " + i);
                     }
+                    apdus.add(apdu);
                 }
                 setApduList(apdus);
                 dataBuilder.append(" apduList=").append(apdus);
